The exchange-failure page accepts a "left" action in its JSON parameters, with a title and a link just like "right", but the page never shows it. A sender who supplies a second way forward gets no sign that it was dropped, and the user is offered only the one button. When "left" has both a title and a link, its title should appear on its own line below the description. Tapping it should open the link and close the page, as the button does. Payloads without a complete "left" should look exactly as they do today.

RouteParams132 already declares left as an optional TitleLink, the same type as right, so Gson fills it in whenever the JSON contains it. The gap is in initView. It sets tvPayFailed from title, tvFailedTip from desc, and tvGoHome from right, and then it stops. Nothing there reads left, so a payload with two actions is displayed as if it had only one. The data reaches the activity and is lost at the last step.

The obvious remedy would be a second button beside tvGoHome, but that needs a new view in the layout, with its own styling and spacing. I prefer to keep this change inside the activity. Adding a button from code would mean guessing what kind of container the existing views sit in. The description is already a text view, and Android lets part of a text respond to taps through ClickableSpan. A tappable line under desc therefore needs no new view, and it also reads as the secondary choice next to the real button.

I also considered letting the toolbar's back control follow the left link. That would change what back means on this page, and the user would never see the title the sender supplied. Showing the title as a link keeps the action visible and leaves back navigation alone.

Take a payload with desc "Out of stock" and a left whose title is "View orders" and whose link is filled in. At present tvFailedTip shows only "Out of stock". With the change it shows "Out of stock", a line break, and then "View orders". The description has 12 characters and the break takes one, so the span covers positions 13 up to but not including 24, which is exactly the title. A tap on the description itself does not hit the span. If the same payload has no left, the text is set directly from desc, as it is now.

Incomplete data needs a clear rule. A title without a link would look tappable and lead nowhere, and a link without a title gives the user nothing to tap. I therefore require both to be non-empty and otherwise fall back to the plain description. This is stricter than the treatment of right, whose tag may be null when it is clicked, but I leave right alone because its behaviour is not in question. If desc is null or empty while left is complete, the line break is skipped, so the title does not sit under a blank line.

Tapping the line should behave like tapping the button: RouteHelper.route receives the activity and the link, and then the page finishes, so the failure page does not stay in the back stack. The link is known to be non-null by then, so the span can hold it directly and needs no view tag. A span receives touches only if its text view has a movement method, so I set LinkMovementMethod, and only when there is an action to tap. A plain description then keeps its current touch handling.

RouteHelper starts this activity through newIntent with a JSON string, and neither that signature nor the field names need to change. The one visible effect for existing senders is that a payload which already carries a complete left will now show it, which is the purpose of the change. One thing still has to be checked in the layout: if tvFailedTip is limited to a single line or a small number of lines, the extra line could be cut off.

A test should launch the page with a complete left and check both the combined text and the range of the span, then click the span and confirm that the link is routed and the activity is finishing. Further cases should cover a missing left, a left without a link and a left without a title, each expecting the bare description and no span. An empty desc with a complete left should give the title alone, with the span starting at 0.

@@ -2,13 +2,19 @@
  * Shows an exchange-failure screen whose texts and one button come from a JSON string in the
  * launching intent. newIntent stores that string under ARG_PARAMS. The lazy routeParams decodes it
  * when initView first reads it, and initView copies its fields onto the views. The button keeps
- * its link in its view tag, and the click handler passes that tag to RouteHelper.
+ * its link in its view tag, and the click handler passes that tag to RouteHelper. The optional
+ * "left" action is shown as a tappable line below the description.
  */
 package com.quamelin.cdm.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import com.blankj.utilcode.util.GsonUtils
 import com.quamelin.cdm.databinding.ActivityExchangeFailedBinding
 import com.quamelin.cdm.helper.RouteHelper
@@ -37,11 +43,40 @@
     private fun initView() {
         ImmersionBar.with(this).titleBar(binding.toolbar).statusBarDarkFont(true).init();
         binding.tvPayFailed.text = routeParams.title
-        binding.tvFailedTip.text = routeParams.desc
+        showFailedTip()
         binding.tvGoHome.text = routeParams.right?.title
         // If "right" is absent from the JSON, the label and the tag both become null, and a click
         // routes with a null tag.
         binding.tvGoHome.tag = routeParams.right?.link
+    }
+
+    /**
+     * Shows the description and, when "left" has both a title and a link, that title as a tappable
+     * line below it. Tapping the line routes and closes the page, as the button does.
+     */
+    private fun showFailedTip() {
+        val title = routeParams.left?.title
+        val link = routeParams.left?.link
+        if (title.isNullOrEmpty() || link.isNullOrEmpty()) {
+            binding.tvFailedTip.text = routeParams.desc
+            return
+        }
+        val tip = SpannableStringBuilder(routeParams.desc.orEmpty())
+        if (tip.isNotEmpty()) {
+            tip.append("\n")
+        }
+        val start = tip.length
+        tip.append(title)
+        val action = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                RouteHelper.route(this@ExchangeFailedActivity, link)
+                finish()
+            }
+        }
+        tip.setSpan(action, start, tip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without a movement method the text view does not pass touches on to the span.
+        binding.tvFailedTip.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvFailedTip.text = tip
     }
 
     private fun initListener() {
@@ -62,6 +97,7 @@
         val icon: String? = "",
         @SerializedName("desc")
         val desc: String? = "",
+        /** Optional second action, shown below desc only if its title and link are both set. */
         @SerializedName("left")
         val left: TitleLink? = null,
         @SerializedName("right")
